The Way page lists Personal Daos strictly in registration order, so a manifested Way or one ready to manifest can end up buried among dormant ones. Ways with something to press should come first, while registration order is kept within each group.

Today the row loop walks DaoComprehensionManager.getPersonalDaos() directly and appends one row per Way in whatever order that returns, which is probably registration order. The decision about what a row offers is made inside the loop. A manifested Way gets a set-aside button. A Way whose comprehension meets its manifest threshold gets a manifest button. Everything else gets no button. Nothing in this ordering reflects that decision, so the rows a player actually acts on are scattered through the list.

I want to collect the Ways into a local list first and sort it before the existing loop runs. The loop body stays as it is, so the index-based selector and the per-row reads are untouched. The sort rank mirrors the button rule exactly: 0 for manifested, 1 for comprehension at or above the threshold, 2 for the rest. A Way that is set aside but past its threshold lands in group 1, which matches the manifest button it shows. I collect with a plain for-each rather than copying the result into an ArrayList constructor, because that works whether the manager returns an Iterable or a Collection. Sorting inside the manager instead would change order for every other caller, so it belongs on the page. List.sort is stable, which keeps registration order inside each group without needing a secondary key.

The rank has to use the same fallbacks as the loop. With no component, amount is 0 and manifested is false. A Way with a threshold of 0 then still ranks as ready, just as its button shows. The comparator lambda captures comprehension, which is effectively final, so no extra field is needed. The change needs ArrayList, Comparator and List imports alongside Locale. A test should check both the group order and the stability within a group.

For example, take registered Ways A (dormant, 10 of threshold 50), B (manifested) and C (60 of threshold 50). The page currently shows A, B, C. With the sort it shows B, C, A. With two manifested Ways B then D and one dormant A, it shows B, D, A, keeping B before D.

@@ -22,6 +22,9 @@
 import com.hypixel.hytale.server.core.universe.PlayerRef;
 import com.hypixel.hytale.server.core.universe.world.storage.EntityStore;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 import javax.annotation.Nonnull;
@@ -119,7 +122,20 @@
 
         String rowDocument = CultivationAPI.document(palette, ROW_PATH);
         int index = 0;
+        List<PersonalDao> daos = new ArrayList<>();
         for (PersonalDao dao : DaoComprehensionManager.getPersonalDaos()) {
+            daos.add(dao);
+        }
+        // Rows with a set-aside button come first, then rows with a manifest button, then the
+        // rest; the sort is stable, so registration order holds within each group.
+        daos.sort(Comparator.comparingInt(way -> {
+            if (comprehension != null && comprehension.isManifested(way.getKey())) {
+                return 0;
+            }
+            float reached = comprehension == null ? 0f : comprehension.getPersonalComprehension(way.getKey());
+            return reached >= way.getManifestThreshold() ? 1 : 2;
+        }));
+        for (PersonalDao dao : daos) {
             String key = dao.getKey();
             // The selector takes the index before it advances and is only used after the append on
             // the next line has added the row at that position.
